The radio choice list builds a brand new row from its layout every time a position is drawn, even when the list view offers one that has scrolled away. Long lists therefore pay for inflating and looking up views on every scroll step and every redraw, and the discarded rows become garbage. Please make the list reuse the rows it is offered. A reused row must never show the check mark, label or spoken description of the item it held before. What each row displays and announces should stay exactly as it is now.

getView receives a view argument and never uses it. On each call it obtains a LayoutInflater, creates a CalendarRowHolder, inflates layoutResId and runs findViewById for the label and the radio button. The holder is a local variable that nothing attaches to the row, so the lookups are lost when the method returns. The existing comment says as much: the recycled view is ignored so that no earlier check state carries over. The method buys correctness by discarding every row.

That cost falls where it hurts. A list view asks for a row each time one comes into sight and again for the visible rows when the data is refreshed, so inflation happens in the middle of scrolling. Nothing in a row requires a new view. Only three things vary between positions: the label text, the radio state and the content description. If all three are written on every bind, a used row is as good as a new one.

The one thing that blocks reuse today is the radio. The present code calls setChecked(true) when getCheckedItemPosition() equals position and does nothing otherwise, relying on a new row starting out unchecked. Returning the offered view without touching that branch would leave a stale mark behind. So the comparison becomes a boolean named selected, and the radio gets setChecked(selected) on every bind. The label and the description are already written without a condition, so they need no such correction.

I put the inflation and the two lookups in a private createRow, which stores the filled holder as the row's tag. getView then takes the offered view, or calls createRow when there is none, and reads the holder back from the tag. I considered skipping the holder and calling findViewById on each bind, but the code already fills one through CalendarRowHolder.dispatch, and keeping it with the row is what finally makes it useful. The dispatch numbers stay as they are, each with the role it has now: two store the views and two fetch them. The null parent in the inflate call stays too, because passing the real parent would apply the layout's root params and could change how rows measure, which nobody is asking for.

The description moves into a small describeRow that takes the position and the selected flag. Today the checked position is read twice in one call, once for the radio and once for the state text. With reuse it matters more that the two agree, and a single boolean feeding both guarantees it. The arguments keep their order and values, including the zero-based position. That numbering looks odd when read aloud, but changing it would alter what is announced, so I leave it alone.

Take a list of twelve items with position 2 checked. Suppose its row scrolls away and the list view offers it for position 9. Under the present lines the offered view is dropped, a fresh row is inflated, and its radio stays unchecked because 2 is not 9. Under the new lines the same view comes back, selected is false, setChecked(false) clears the old mark, and the description is formatted with the not selected text, the item's text, "9" and "12". The user sees and hears the same result, without an inflation.

For the first draw of position 0 in a list of five with that position checked, view is null in both cases. Today a row is inflated, its radio is checked, and the description receives the selected text, the trimmed item text, "0" and "5". With the new lines createRow does the inflating and the same values go in, so first draws behave as before.

Two assumptions deserve a check. The row's tag now belongs to the adapter, so any code elsewhere that sets a tag on these rows would break the cast; I think that is unlikely, but it should be confirmed. Also, every bind now touches the radio, where previously only the checked row did, so the layout must contain optionRadio. It probably does, since checking any row already depends on it. A view passed in must come from this adapter, which is the normal contract for a list view. Finally, a row keeps the layout it was inflated with, so layoutResId should not change while rows are in circulation.

A test should call getView with null for the checked position, pass the returned view back in for an unchecked position, and assert that the same instance returns with the radio off and with the new label and description. The reverse direction matters as well: an unchecked row reused for the checked position must come back checked. A third case should bind two rows with null and confirm they are distinct views, so that changing one leaves the other's label alone.

@@ -3,6 +3,8 @@
  * It checks the row whose position matches the checked position of the owner's list view. Each row
  * gets a content description formatted from the selected state, the item text, its position and
  * the total count.
+ *
+ * Rows the list view hands back are reused, so getView sets everything that differs between items.
  */
 package app.ui;
 
@@ -51,27 +53,43 @@
         return position;
     }
 
+    /**
+     * Inflates one empty row and keeps its label and radio button in a holder set as the row's tag,
+     * where getView finds them again each time the row is reused.
+     */
+    private View createRow() {
+        // With a null parent, the layout's root layout params are not applied.
+        View row = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
+        CalendarRowHolder holder = new CalendarRowHolder(null);
+        CalendarRowHolder.dispatch(1201534, holder, (TextView)row.findViewById(ViewIds.optionLabel));
+        CalendarRowHolder.dispatch(2053527, holder, (RadioButton)row.findViewById(ViewIds.optionRadio));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         this.currentItem = this.getItem(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        CalendarRowHolder holder = new CalendarRowHolder(null);
-        // Inflates a new row every time and ignores the recycled view, so no earlier check state
-        // carries over; with a null parent, the layout's root layout params are not applied.
-        View row = layoutInflater.inflate(this.layoutResId, null);
-        CalendarRowHolder.dispatch(1201534, holder, (TextView)row.findViewById(ViewIds.optionLabel));
-        CalendarRowHolder.dispatch(2053527, holder, (RadioButton)row.findViewById(ViewIds.optionRadio));
+        // A view handed back by the list view was made by createRow, so its tag is its holder.
+        View row = view != null ? view : this.createRow();
+        CalendarRowHolder holder = (CalendarRowHolder)row.getTag();
+        boolean selected = ((ListView)ChoiceListActivity.fieldAccessor(196678, this.owner)).getCheckedItemPosition() == position;
         ((TextView)CalendarRowHolder.dispatch(2162756, holder)).setText(((String)this.currentItem.dispatch(1660298)).trim());
-        // The radio is only ever set to checked here; because the row is new, unchecked is its
-        // starting state.
-        if (((ListView)ChoiceListActivity.fieldAccessor(196678, this.owner)).getCheckedItemPosition() == position) {
-            ((RadioButton)CalendarRowHolder.dispatch(611689, holder)).setChecked(true);
-        }
+        // A reused row still has the check state of its last item, so the radio is set both ways.
+        ((RadioButton)CalendarRowHolder.dispatch(611689, holder)).setChecked(selected);
+        row.setContentDescription(this.describeRow(position, selected));
+        return row;
+    }
+
+    /**
+     * Formats the content description for the row of the current item.
+     */
+    private String describeRow(int position, boolean selected) {
+        String state = selected ? this.owner.getString(StringIds5.selected) : this.owner.getString(StringIds5.notSelected);
+        String text = ((String)this.currentItem.dispatch(284000)).trim();
         // The position is passed zero-based and the count as items.size(), so the first of five
         // rows passes 0 and 5 into the format string.
-        row.setContentDescription(String.format(this.owner.getString(StringIds5.radioItemDescription),
-                ((ListView)ChoiceListActivity.fieldAccessor(196678, this.owner)).getCheckedItemPosition() == position ? this.owner.getString(StringIds5.selected)
-                : this.owner.getString(StringIds5.notSelected), ((String)this.currentItem.dispatch(284000)).trim(), String.valueOf(position), String.valueOf(this.items.size())));
-        return row;
+        return String.format(this.owner.getString(StringIds5.radioItemDescription),
+                state, text, String.valueOf(position), String.valueOf(this.items.size()));
     }
 }
